Code that holds a `MyProfileImage` can't ask it for its avatar string, URL or id without first casting to a concrete case. The plain image and the image under review carry the same two strings, yet they have to be handled separately even where the review state is irrelevant.

Let callers read the avatar string, the URL, the id and whether the picture is under review from any `MyProfileImage`, with null for a string the case does not carry. The class's own parceling should treat the two image cases alike too. Existing callers and the parcel layout must stay as they are.

`MyProfileImage` is a sealed class whose body declares no properties of its own. `Avatar` declares `avatarImage`, while `Image` and `UnderReviewImage` each declare `url` and `id`. The two image cases have identical fields but nothing in the type system connects them, so a variable typed `MyProfileImage` offers none of these strings until it is narrowed to one case.

The cost shows in the callers. `RemoteAssetsInterceptor` does three `as?` casts to extract three strings, and `ProfileImage` has one branch for `Image` and another for `UnderReviewImage` that both produce `Image(myImage.url)`. The same duplication exists in this class: the writer has two branches with the same two `writeString` calls. The cause is that the shared fields are declared only on the leaves.

I want to declare `avatarImage`, `url` and `id` on the base class as open nullable properties whose getters return null, and have the cases that carry them override them. `Empty` then needs no change, because it inherits null for all three. I am also adding `isUnderReview` to the base class, computed as `this is UnderReviewImage`. Once `url` can be read from either image case, the caller needs a direct way to ask about the one remaining difference. It doesn't need to be open, since exactly one case makes it true.

The alternative is a common supertype for the two image cases. If it were an ordinary abstract class under `MyProfileImage`, it could have other subclasses, so an exhaustive `when` that lists only the existing cases would no longer cover everything, and callers that branch on the cases could stop compiling. An interface avoids that, but callers would still have to cast to it, and it would do nothing for the avatar string. Properties on the base class leave the set of cases alone and remove the cast entirely.

Take `UnderReviewImage("u1", "i1")` held as a `MyProfileImage`. Today `(image as? MyProfileImage.Image)?.url` gives null for it, and a second cast to `UnderReviewImage` is needed to reach "u1". With the new properties, `image.url` is "u1", `image.id` is "i1", `image.avatarImage` is null and `image.isUnderReview` is true. For `Avatar("a1")`, `avatarImage` is "a1", `url` and `id` are null, and `isUnderReview` is false.

Compatibility depends on the overrides keeping their non-null type. Kotlin allows a `String?` property to be overridden by a `String` one, so `Image.url` is still a `String` and a caller that has already narrowed to `Image` can still pass `profile.id` and `profile.url` where non-null strings are expected. The constructors keep their parameters and order, so existing construction calls compile unchanged. The three base properties have getters and no stored value, so they add no state to any case and nothing new that would need to be parceled.

In the writer, `url` and `id` now resolve on the base class, so `Image` and `UnderReviewImage` can share one branch. I list both cases there by name instead of testing `url` for null, because the `when` then still names every case explicitly. Inside the shared branch the static type of `url` is `String?`, which `writeString` accepts, and the value is never null there because both overrides are non-null. The strings are still written as URL, then id, so `UnderReviewImage("u1", "i1")` produces "u1" and "i1" after its tag, exactly as it does now.

The reader keeps its two branches, since each tag has to construct a different class. Its dependence on the writer does become less obvious, though: changing the shared writer branch now affects both reader branches at once. A short comment beside them says so, and the header comment, which already warns that writer and reader must stay in step, gains a sentence about the properties on the base class.

Tests should read all four properties from each of the four cases through a variable typed `MyProfileImage`, so that a missing override shows up as an unexpected null. A parcel round trip for `Image` and for `UnderReviewImage`, using different values for the URL and the id, should check that the same class comes back with the two strings in their proper places. That covers the merged branch, where a swapped order would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * concrete case's simple class name as a tag, then that case's strings. CREATOR reads the tag,
  * matches it against each case's simple name, then reads the same strings in the same order. The
  * writer and the reader must stay in step.
+ *
+ * The strings are also readable on the base class, where each one is null for the cases that do
+ * not carry it, so callers need no cast when the concrete case does not matter to them.
  */
 package com.sellerex.id.model
 
@@ -13,10 +16,34 @@
 import com.sellerex.id.util.KParcelable
 
 sealed class MyProfileImage : KParcelable {
+    /**
+     * The avatar string, or null if this is not an avatar.
+     */
+    open val avatarImage: String?
+        get() = null
+
+    /**
+     * The URL of the image, whether or not it is under review, or null if this is not an image.
+     */
+    open val url: String?
+        get() = null
+
+    /**
+     * The id of the image, whether or not it is under review, or null if this is not an image.
+     */
+    open val id: String?
+        get() = null
+
+    /**
+     * True only for an image that is still under review.
+     */
+    val isUnderReview: Boolean
+        get() = this is UnderReviewImage
+
     object Empty : MyProfileImage()
-    data class Avatar(val avatarImage: String) : MyProfileImage()
-    data class Image(val url: String, val id: String) : MyProfileImage()
-    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage()
+    data class Avatar(override val avatarImage: String) : MyProfileImage()
+    data class Image(override val url: String, override val id: String) : MyProfileImage()
+    data class UnderReviewImage(override val url: String, override val id: String) : MyProfileImage()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         /**
@@ -31,12 +58,8 @@
             is Avatar -> {
                 dest.writeString(avatarImage)
             }
-            is Image -> {
-                dest.writeString(url)
-                dest.writeString(id)
-            }
-
-            is UnderReviewImage -> {
+            // Both image cases have the same layout; only the tag tells them apart.
+            is Image, is UnderReviewImage -> {
                 dest.writeString(url)
                 dest.writeString(id)
             }
@@ -56,6 +79,8 @@
                     // The !! throws if the expected field was written as null or the parcel ran
                     // short.
                     Avatar::class.java.simpleName -> Avatar(parcel.readString()!!)
+                    // The two image cases share one branch in writeToParcel, so both of these
+                    // must read the URL first and then the id.
                     Image::class.java.simpleName -> Image(
                         parcel.readString()!!,
                         parcel.readString()!!
